The date item accepts any value, but several forms need limits. A date of birth should not lie in the future, and a deal's validity dates should stay inside a sensible window. Today a user can type any year, or pick any date in the full editor, and the form has to find the problem afterwards. The item should optionally accept an earliest and a latest allowed value, both inclusive. Anything typed, picked or set outside those limits should snap to the nearest limit. Items without limits must behave exactly as they do now.

Today every value reaches the item through `setDate`. Digit entry goes through `commitField`, which builds a calendar from the typed field and calls `setDate(calendar.getTime())`. The first digit on an empty item seeds the value with `setDate(Clock.now())`. The full editor hands back its value through `setDate(dateField.getDate())` in `onCommand`, and outside code calls `setDate` directly. None of these paths looks at any bound. The field checks in `commitField` only keep each number within its own unit: months 1 to 12, days up to the table entry, hours and minutes within a day. Any year is accepted, and so is any date.

That leaves range checks to the screens. A date-of-birth field or a pair of validity fields can hold a year far in the future, and the screen only finds out when it reads `getDate()`. The item is the natural place to hold the limits, because it already clamps field values and reformats the text after each commit.

Since every path funnels into `setDate`, I clamp there, just before `this.date = date`. Any value below the lower bound becomes that bound, and any value above the upper bound becomes that one. The text, the stored date and the `dateField` editor are all updated from the clamped value by the code that already follows. Clamping inside `commitField` alone would miss the editor result, the seeding with the current time and direct calls. Clamping in `onCommand` and `keyPressed` separately would repeat the same check three times. Refusing out-of-range values would fit poorly with digit entry, where a field is committed every time the caret crosses a separator. Snapping to the nearest bound matches how the item already treats a typed 13 as month 12.

The bounds are set together through one public method. It takes two nullable dates, where null means no limit on that side. It stores copies, so later changes to the caller's objects cannot move the limits. If the lower bound lies after the upper one, it throws `IllegalArgumentException`. If a date is already set, it passes that date back through `setDate`, so the value is brought into the new range at once. No change event fires then, because the user changed nothing.

The TIME style needs care. `setDate` reduces any value above 86400000 to its time of day on 1970-01-01, and it does this in place on the caller's object. Bounds given as full dates would compare wrongly against such a value. So I move that calendar work into a private helper that both `setDate` and the bound copying use. The in-place change on the caller's Date stays exactly as it is, and the bounds are reduced the same way before they are stored. For TIME, then, the comparison is between times of day. Once reduced, a lower bound can end up after the upper one, so the order check runs after the reduction.

Here is a first example: a DATE item with an upper bound of 2024-05-10 00:00, holding 2000-03-04. If the user types 2030 into the year field, `commitField` today stores 2030-03-04 and the text shows that year. With the bound, `setDate` receives 2030-03-04, finds it after the upper bound and stores 2024-05-10 00:00. The text is reformatted to that date and the change is announced as usual.

A second example: a TIME item bounded to 08:00 and 18:00, showing 12:30. If the user types 20 as the hour, today the item stores 20:30. With the bounds it stores 18:00, because 20:30 on 1970-01-01 is after the upper bound.

`updateFields` commits the fields one after another and restores the typed text between commits, so an intermediate value may be clamped before the later fields are applied. Take a lower bound of 2020-06-15, a previous value of 2019-01-01 and the typed text 2020-07-01. The year commit gives 2020-01-01, which is clamped to 2020-06-15. The month commit then gives 2020-07-15, and the day commit gives 2020-07-01. The final value is what was typed and lies within range, and every commit ends inside the range. The seeding with `Clock.now()` also lands inside the range, so the first digit overwrites an in-range text. The MIDP `DateField` editor knows nothing of the limits, but its result goes through `setDate` and is clamped there. I note that next to the call and correct the comment on the seeding.

Without a range, `clampToRange` returns its argument unchanged. The existing forms never set one, so their `setDate` and `getDate` calls behave as before, including the in-place time-of-day change that the TIME test depends on. The stored value is now a fresh copy only when it was actually clamped, so the item never shares the bound objects.

A test should cover the following. A DATE item with an upper bound clamps a typed future year to that bound. A TIME item with bounds clamps a full date to the nearer time of day. Setting a range clamps a date that is already set. Inverted bounds throw. A null bound leaves that side open. Without any range the TIME test keeps its current result.

@@ -36,6 +36,10 @@
   private ActionListener listener;
   private DateField dateField;
   private CommandForm editorForm;
+  // Inclusive bounds for the date, or null for no limit. For TIME they are times of day on
+  // 1970-01-01, like the value itself.
+  private Date minDate;
+  private Date maxDate;
 
   // Pattern to use for drawing the date. Supports day, month and year,
   // time as hours and minutes.
@@ -95,19 +99,15 @@
     // A time-only value keeps just the time of day.
     if (date != null && style == DateField.TIME
         && date.getTime() > 86400000L) {
-      if (calendar == null) {
-        calendar = Calendar.getInstance();
-        calendar.setTimeZone(timeZone);
-      }
-
-      calendar.setTime(date);
-      // Moves the time of day to 1970-01-01 in the item's time zone, the day a time-only value
-      // stands for, changing the caller's Date object in place. Example: 14:05:30.250 in UTC gives
-      // 50730250. Values up to 86400000, one day, are taken as already time-only.
-      calendar.set(Calendar.YEAR, 1970);
-      calendar.set(Calendar.MONTH, Calendar.JANUARY);
-      calendar.set(Calendar.DATE, 1);
-      date.setTime(calendar.getTime().getTime());
+      // Changes the caller's Date object in place. Values up to 86400000, one day, are taken as
+      // already time-only.
+      moveToEpochDay(date);
+    }
+
+    // A date outside the range set with setRange is replaced by a copy of the nearest bound.
+    // Without a range the date is kept as given.
+    if (date != null) {
+      date = clampToRange(date);
     }
 
     this.date = date;
@@ -144,6 +144,67 @@
     }
 
     repaint();
+  }
+
+  /**
+   * Limits the dates this item accepts to minDate..maxDate, both inclusive. Either bound may be
+   * null for no limit. For TIME the bounds are reduced to their time of day like the value. A date
+   * already set is moved into the range at once, without a change event.
+   */
+  public void setRange(Date minDate, Date maxDate) {
+    Date min = copyBound(minDate);
+    Date max = copyBound(maxDate);
+
+    if (min != null && max != null && min.after(max)) {
+      throw new IllegalArgumentException("minDate is after maxDate");
+    }
+
+    this.minDate = min;
+    this.maxDate = max;
+
+    if (date != null) {
+      setDate(date);
+    }
+  }
+
+  private Date copyBound(Date bound) {
+    if (bound == null) {
+      return null;
+    }
+
+    Date copy = new Date(bound.getTime());
+
+    if (style == DateField.TIME && copy.getTime() > 86400000L) {
+      moveToEpochDay(copy);
+    }
+
+    return copy;
+  }
+
+  // Returns a copy of the nearest bound for a date outside the range, or the date itself.
+  private Date clampToRange(Date value) {
+    if (minDate != null && value.before(minDate)) {
+      return new Date(minDate.getTime());
+    } else if (maxDate != null && value.after(maxDate)) {
+      return new Date(maxDate.getTime());
+    }
+
+    return value;
+  }
+
+  // Moves the time of day to 1970-01-01 in the item's time zone, the day a time-only value stands
+  // for, changing the given Date in place. Example: 14:05:30.250 in UTC gives 50730250.
+  private void moveToEpochDay(Date value) {
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
+      calendar.setTimeZone(timeZone);
+    }
+
+    calendar.setTime(value);
+    calendar.set(Calendar.YEAR, 1970);
+    calendar.set(Calendar.MONTH, Calendar.JANUARY);
+    calendar.set(Calendar.DATE, 1);
+    value.setTime(calendar.getTime().getTime());
   }
 
   /**
@@ -314,8 +375,8 @@
 
     if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
         || code != -1) {
-      // The first digit on an empty item seeds it with the current time, so there is text to
-      // overwrite.
+      // The first digit on an empty item seeds it with the current time, moved into the range if
+      // it lies outside, so there is text to overwrite.
       if (date == null) {
         setDate(Clock.now());
       }
@@ -668,6 +729,7 @@
       // Cancel resets the editor to the item's date, so it opens with that value next time.
       dateField.setDate(date);
     } else {
+      // The editor knows nothing of the range. setDate clamps its result.
       setDate(dateField.getDate());
       notifyChanged();
     }
